Dragging out a circle always puts its centre at the press point, with the radius reaching to the finger. Users who want to sweep a circle from one edge to the other cannot do that. Add an optional mode where the press and current points are opposite ends of a diameter.

Today `drag` fixes `circle.x` and `circle.y` to `startX` and `startY`. It sets `circle.z` to the straight-line distance to the end point, snapped to the grid when the grid is on and never below 0.5. So the circle only grows outward from where the touch began. Many drawing tools also let the user drag across the shape, the way `resize` already fits a circle inside a box. This tool has no such choice.

I want to keep the existing behaviour as the default, because the editor builds this tool with only a host and callers rely on centre-out dragging. I will add a boolean tool setting with a setter, off by default. `reset` and `finish` only clear the in-progress element, so the setting stays across strokes, as a tool option should. When the setting is on, the centre becomes the midpoint of start and end and the radius is half the distance. I considered reusing `resize` with a box built from the two points. That gives a circle inscribed in the box, not one whose diameter is the drag line, so a diagonal drag would give a smaller circle than the user traced. The midpoint form matches the gesture directly.

In the new mode the distance is halved before the snap and the 0.5 floor. This keeps the radius on grid steps, the same as in the old mode. The pair of `invalidate` calls around the change still covers both the old and the new area. The old area comes from the current circle and the new area from the updated one, whichever centre is used. The file header comment says drag measures from the start point, so it has to describe the second mode too. The comment about the (0,0) to (3,4) example stays true for the default mode only, so I will qualify it.

For example, a drag from (0,0) to (6,8) gives centre (0,0) and radius 10 in both the current code and the default mode. With the new mode on, it gives centre (3,4) and radius 5. A drag from (0,0) to (0.4,0.3) in the new mode gives half of 0.5, which is 0.25, so the floor raises it to 0.5. Tests should pin down both modes, the floor, and grid snapping of the halved radius.

@@ -1,7 +1,8 @@
 /*
  * Builds and reshapes a circle held in a Position, whose x and y are the centre and z the radius.
  * create starts a radius-1 circle at the touch point. drag sets the radius from the start point to
- * the current point, and finish returns the element and clears the fields. drag must therefore
+ * the current point; when drawing from the edge is on, the start and current points instead mark
+ * the ends of a diameter. finish returns the element and clears the fields. drag must therefore
  * come after create and before finish or reset. resize works on any element passed in and fits the
  * circle inside a box.
  */
@@ -22,6 +23,15 @@
 
    private TileDrawable element;
    private Position circle;
+   private boolean fromEdge;
+
+   /**
+    * Chooses how drag shapes the circle: false keeps the centre at the start point, true treats
+    * the start and current points as the two ends of a diameter.
+    */
+   public void setDrawFromEdge(boolean fromEdge) {
+      this.fromEdge = fromEdge;
+   }
 
    public CircleShape(Editor host) {
       super(host);
@@ -77,12 +87,18 @@
       float dx = Math.abs(endX - startX);
       float dy = Math.abs(endY - startY);
 
-      circle.x = startX;
-      circle.y = startY;
       float distance = (float) Math.sqrt(dx * dx + dy * dy);
+      if (fromEdge) {
+         circle.x = (startX + endX) / 2;
+         circle.y = (startY + endY) / 2;
+         distance /= 2;
+      } else {
+         circle.x = startX;
+         circle.y = startY;
+      }
       float minRadius = 0.5f;
-      // With the grid on, the radius is snapped before the 0.5 floor applies; a drag from (0,0) to
-      // (3,4) gives radius 5.
+      // With the grid on, the radius is snapped before the 0.5 floor applies; from the centre a
+      // drag from (0,0) to (3,4) gives radius 5, from the edge it gives centre (1.5,2) and 2.5.
       circle.z = Math.max(minRadius, host.isGridEnabled() ? host.snapCoordinate(distance) : distance);
       invalidate(element);
 
